When a VIP member chats with the service account, the sender label always reads the service account's name plus the fixed text "专属客服". Screens or product variants that want different wording, or just the bare name, have no way to change this. The label text should be settable on the adapter, keeping today's wording as the default, and it should also be possible to drop the suffix entirely.

In `bindView`, a received private message whose sender is cached in `RongUserInfoManager` first gets its label set to `u.getName()`. Then, if `getSenderUserId()` equals `RongyunConfig.serviceId` and the current user is a member VIP, the label is forced visible and overwritten with `u.getName() + "-" + "专属客服"`. The suffix is a literal split across two string pieces, so the only way to change it is to edit the adapter itself. The fragment that builds the adapter calls `new ChatMessageAdapter(context)`, so the constructor signature and the default result must stay exactly as they are.

I will keep the wording on the adapter instance. A public constant `DEFAULT_SERVICE_LABEL` holds "专属客服". A private field is initialised from it, and `setServiceLabel` and `getServiceLabel` let callers change and read it. I considered adding a second constructor argument. But every caller would then have to know the default, and a setter leaves the single call site untouched. A global value next to `RongyunConfig.serviceId` would reach beyond this adapter into shared configuration. I don't want to change that config for a display choice.

Passing null or an empty string means the name is shown alone. The branch still forces `View.VISIBLE`, so a VIP still sees who is writing even without the suffix. Since the label is already set to `u.getName()` just above, the empty case only needs to skip the overwrite. The null check comes before `isEmpty()` so a null label cannot throw. The separator "-" stays fixed because it is part of how the suffix reads today. The uncached branch, which shows the raw sender id, is left alone because this option is about the suffix only. Non-VIP users and other senders also stay as they are. The example comment in the service branch names the literal text, so it has to say that the default label is what produces it.

Some examples, for a cached service sender named "N" shown to a VIP. Today the label becomes "N-专属客服". With the default field it is still "N-专属客服". After `setServiceLabel("客服经理")` it becomes "N-客服经理". After `setServiceLabel("")` or `setServiceLabel(null)` it reads "N" and is still visible. For a non-VIP, the same message shows "N" with visibility as the superclass set it, whatever the label is. A setter call affects only rows bound afterwards. A caller changing it on a visible list probably has to trigger a refresh, for example through `notifyDataSetChanged` on the adapter.

A test should check four things. The default output is unchanged. A custom label is used after the "-". Empty and null both yield the bare name with the view visible. The label never appears for a non-VIP or for a sender that isn't the service account.

@@ -22,10 +22,27 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ChatMessageAdapter extends MessageListAdapter {
+    /** Text shown after the service account's name for VIP members unless changed. */
+    public static final String DEFAULT_SERVICE_LABEL = "专属客服";
     Context context;
+    // Appended to the service account's name after "-"; null or empty shows the name alone.
+    private String serviceLabel = DEFAULT_SERVICE_LABEL;
     public ChatMessageAdapter(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text appended after "-" to the service account's name when the current user is a
+     * member VIP. Null or empty shows the name alone, still forced visible. Only rows bound after
+     * this call use the new text.
+     */
+    public void setServiceLabel(String serviceLabel){
+        this.serviceLabel = serviceLabel;
+    }
+
+    public String getServiceLabel(){
+        return serviceLabel;
     }
     @Override
     public int getItemViewType(int position) {
@@ -56,11 +73,14 @@
             }else {
                 holder.nameView.setText(u.getName());
                 // Example: a sender with name "N" and id equal to RongyunConfig.serviceId, shown
-                // to a VIP member, gives "N-专属客服". Visibility is forced only in this case and is
-                // left as the superclass set it otherwise.
+                // to a VIP member, gives "N-专属客服" with the default label, or just "N" when the
+                // label is null or empty. Visibility is forced only in this case and is left as
+                // the superclass set it otherwise.
                 if(data.getSenderUserId().equals(RongyunConfig.serviceId)&&UserManager.getInstance().isMemberVip()) {
                     holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(u.getName() + "-" + "专属客服");
+                    if(serviceLabel!=null&&!serviceLabel.isEmpty()) {
+                        holder.nameView.setText(u.getName() + "-" + serviceLabel);
+                    }
                 }
             }
         }
